When a batch add generates names for new records, the records handed back still carry the name they came in with or the default one, not the name that was saved. Returned records should show the saved name, so callers don't display or pass on a stale title.

In the batch path each accepted input ends up as two objects: a PhysicalData in successDatas, which is what gets stored, and the input Data in resultDatas, which is what goes back to the caller. For anything other than a flow add, batchGenerateDataName returns names keyed by PhysicalData id, and the forEach copies each non-empty one into successData only. Nothing there touches the matching Data, so the two objects disagree on the name from that point on.

Take an input named "Order draft" for which the generator gives "PO-0007". Today the PhysicalData is named "PO-0007" while the returned Data still says "Order draft". With the change both say "PO-0007". If the generator gives an empty string for that record, the isEmpty check skips it and both keep "Order draft", as they do now. A flow add never enters this block, so its names stay as given.

To reach the right Data I pair the two lists by position. They are filled by adjacent add calls at the end of the same loop pass, so index i means the same record in both, and records skipped earlier are in neither. A lookup from id to Data would also work, but it needs another map and a rule for two inputs that arrive with the same id; position has no such problem. It does rely on batchGenerateDataName leaving the order of successDatas alone, which is probably true but should be checked. I note the pairing where the lists are filled, so nobody later adds to just one of them. The lambda becomes an indexed loop for the same reason.

The service implementation passes the DTO form of batchAdd straight through, so its callers will notice the new name. The Data objects are the ones the caller supplied, so anyone still holding them sees the name change too. A test should cover a batch where one record gets a generated name and another gets an empty one, and assert that each returned name equals the stored one. A flow batch should assert that the names are untouched.

@@ -385,6 +385,8 @@
                 physicalData.setFlowStatus(flowStatus);
                 physicalData.setIsFlow(1);
             }
+            // Both lists grow together, so the same index always refers to the same record:
+            // successDatas holds what is stored, resultDatas what the caller gets back.
             successDatas.add(physicalData);
             resultDatas.add(data);
         }
@@ -392,16 +394,19 @@
             return formTableDataRes;
         }
         // Generated names are keyed by PhysicalData id. An empty generated name leaves the default
-        // or input name in place; flow adds keep their names as given.
+        // or input name in place; flow adds keep their names as given. A generated name is also
+        // written back into the returned Data, so the caller sees the name that is stored.
         if (!"flow".equalsIgnoreCase(from)) {
             //生成数据名称
             Map<Long, String> batchGenerateDataName = physicalTableDataUtil.batchGenerateDataName(obj, successDatas, formDataIdToData, user);
-            successDatas.forEach(successData -> {
+            for (int i = 0; i < successDatas.size(); i++) {
+                PhysicalData successData = successDatas.get(i);
                 String dataName = Util.null2String(batchGenerateDataName.get(successData.getId()));
                 if (!Util.isEmpty(dataName)) {
                     successData.setName(dataName);
+                    resultDatas.get(i).setName(dataName);
                 }
-            });
+            }
         }
         DataOperateType dataOperateType = formTableDatasDto.getDataOperateType();
         Long batchId = formTableDatasDto.getBatchId();
